The card list model only tells a payment screen which cards can be offered. A card with no provisioned token id, or whose token is not active, silently disappears. An empty list therefore looks the same whether the user has no cards, has cards that were never provisioned, or has cards whose tokens are inactive, and the screen cannot tell the user what to do next.

Let callers also get the cards that were turned down, each with its reason, plus an overall explanation when nothing can be offered. `getValidCards` must keep returning the same cards in the same order.

`getValidCards` walks the map from `getCardDetails` and puts a card into `filteredCardList` only when two checks pass: `vProvisionedTokenId` is non-null, and `VtsTokenManager.isTokenActiveForVProvisionedTokenId` returns true for it. Neither `if` has an `else`, so a card that fails either check leaves no trace in the result. The method knows exactly which check failed at that moment and then forgets it.

That matters most when the returned list is empty. An empty map gives an empty list, as the doc comment says, but so does a map full of cards with no token id, and so does a map where every token is inactive. Those are three different situations for a user: add a card, finish setting one up, or sort out a token that has stopped being active. A caller holding only a `List<CardDetail>` cannot choose between those messages.

Take a map with three cards: A has an active token, B has a token id that the token manager does not report active, and C has a null token id. Today the method returns a list holding only A. With the new code, `getCardAvailability` returns A in `validCards`, and `unavailableCards` holds B with `TOKEN_INACTIVE` and C with `NOT_PROVISIONED`, provided the map yields them in that order. Its `status` is `CARDS_AVAILABLE`, because one card can be offered.

Now take A out, so that only B and C remain. Today the result is an empty list, which is indistinguishable from the result for an empty map. With the new code `validCards` is still empty, but `status` is `NO_ACTIVE_TOKEN`, and both cards are there with their reasons. For a truly empty map the status is `NO_CARDS`, and for C alone it is `NONE_PROVISIONED`.

A caller could try to work this out for itself by reading the repository and comparing it with the valid list. That would repeat the null check and the token lookup outside this class, and the two copies could drift apart. The loop already makes both decisions, so the reason is best recorded in the branch where each decision is made.

I also consider a second method that returns only the rejected cards and runs its own loop. A screen that wants both lists would then call the token manager twice for every card with a token id. Worse, a token could change state between the two passes, so that a card shows up in both lists or in neither. One pass that returns both lists in one object rules that out, because each card goes through exactly one branch.

`getValidCards` has to survive unchanged for its callers. `SelectDefaultCardFragment` gets the view model through `ViewModelProvider` and assigns the result of `getValidCards()` to a local value. I therefore keep the name, the lack of parameters and the `List<CardDetail>` return type, and make the method return `getCardAvailability().validCards`. That list is the same `filteredCardList`, filled in the same loop order by the same two checks, so the fragment gets what it gets now.

The nested `if` structure stays as it is, and each `if` simply gains an `else`. I could turn it into an early exit for the null case, but that would shift the logging inside the inner branch for no gain. Keeping the structure also keeps a useful property: a card with a null token id never causes a call to the token manager. The card is still added to `filteredCardList` only after its log lines, and the new `else` branches log nothing.

The reason is an enum with two values, because the code has exactly two ways to turn a card down. I document `TOKEN_INACTIVE` narrowly, as the token manager not reporting the token active. The check gives a plain yes or no, so this class does not know whether the token is suspended, deleted or simply unknown, and the name should not promise more than that.

The overall `status` needs an order of precedence when nothing can be offered and the rejected cards have mixed reasons. I let `NO_ACTIVE_TOKEN` win over `NONE_PROVISIONED` as soon as one card has a token id. `NONE_PROVISIONED` is then literally true, since no card has a token id, and a screen can rely on it when it suggests setting a card up. A caller that wants finer detail for a mixed list can use `cardsUnavailableFor`, which returns the cards for one reason.

`status` is computed from the two lists on each read instead of being passed into the constructor. That way it cannot contradict them. `UnavailableCard` is a plain class and not a data class, because a generated `toString` would include whatever `CardDetail` prints, and card details should not end up in a message by accident.

One side effect deserves care. According to the doc comment, each `CardDetail` has its nickname overwritten in place, even when the card is then filtered out. So far nobody sees that on a rejected card through this method, but now those cards are handed back, and the nickname is what a screen would probably use to name them. The behaviour is the right one for that use, so I keep it and move the explanation to the method that now does the work. A null nickname remains possible for a card in either list.

The comments need to follow. The file header says a card is kept only when both checks pass, the class comment names only `getValidCards` as reading everything afresh, and the comment above the checks says a card without a token id is skipped. All three are worded for a world where a rejected card vanishes, so I bring them in line. The class still holds no state, and I note on `getValidCards` that a caller wanting both lists should use the combined result, because two separate calls are two separate passes.

A test should pin down the A, B and C case: which list each card lands in, which reason it carries, and that the order within each list follows the map. It should cover each of the four `status` values, including the mixed list of B and C, and check that the token manager is never asked about a card with a null token id. It should also confirm that `getValidCards` returns the same cards as `validCards` for the same data. The repository and the token manager are both reached through static-style calls, so such a test will probably need to replace them with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of cards that can be offered for payment. It reads the card details held by the
  * repository, copies each card's nickname from the app state's instrument cache onto it, logs its
- * token id and last four digits, and keeps a card only when its provisioned token id is non-null
- * and the token manager reports that token active. The log tags are produced at run time by
+ * token id and last four digits, and counts a card as valid only when its provisioned token id is
+ * non-null and the token manager reports that token active. Every other card is returned apart from
+ * the valid ones, with the check it failed. The log tags are produced at run time by
  * decodeString, which passes each input character through two methods loaded by reflection and
  * kept in a shared cache, and buildName, which assembles those method names byte by byte.
  */
@@ -28,21 +29,33 @@
 import kotlin.math.sign
 
 /**
- * Holds no state of its own, so each call to getValidCards reads the repository and the cache
- * afresh.
+ * Holds no state of its own, so each call to getValidCards or getCardAvailability reads the
+ * repository and the cache afresh.
  */
 class CardListViewModel(application: Application) : BaseViewModel(application) {
 
 
     /**
-     * Returns cards in the iteration order of the map from getCardDetails, and an empty map gives
-     * an empty list. Each CardDetail is changed in place: its nickname is overwritten, becoming
-     * null when the cache has no instrument for its panGuid, even if the card is then filtered
-     * out.
+     * Returns only the cards that can be offered for payment, in the iteration order of the map
+     * from getCardDetails. An empty list does not say why nothing can be offered. A caller that
+     * needs the reason should call getCardAvailability instead of this method, not in addition to
+     * it, because each call is a separate pass and a token may change state in between.
      */
     fun getValidCards(): List<CardDetail> {
+        return getCardAvailability().validCards
+    }
+
+    /**
+     * Sorts every card of the map from getCardDetails into valid and unavailable ones in a single
+     * pass, so each card is in exactly one of the two lists. Both lists follow the iteration order
+     * of the map, and an empty map gives two empty lists. Each CardDetail is changed in place: its
+     * nickname is overwritten, becoming null when the cache has no instrument for its panGuid,
+     * whichever list the card ends up in.
+     */
+    fun getCardAvailability(): CardAvailability {
         val detailMap: Map<String, CardDetail> = RepoHolder.getRepo().getCardDetails()
         val filteredCardList: MutableList<CardDetail> = ArrayList()
+        val unavailableCards: MutableList<UnavailableCard> = ArrayList()
 
         val appstate = AppState.getInstance()
         for ((_, value) in detailMap) {
@@ -61,8 +74,8 @@
             decodeString("", 52103 - (ViewConfiguration.getLongPressTimeout() shr 16), tagOut1)
             ConsoleLogger.logLong((tagOut1[0] as String).intern(), "card nickname and last4digit = " + d.last4)
 
-            // A card with no token id is skipped without calling the token manager; both checks
-            // must pass for it to be kept.
+            // A card with no token id is turned down without calling the token manager; both checks
+            // must pass for it to be valid, and the one that fails decides the reason.
             if (vProvisionedTokenId != null) {
                 if (VtsTokenManager.isTokenActiveForVProvisionedTokenId(vProvisionedTokenId)) {
                     val maxVolume = AudioTrack.getMaxVolume()
@@ -76,10 +89,73 @@
                     ConsoleLogger.logLong((tagOut3[0] as String).intern(), "valid card nickname and last4digit = " + d.last4)
                     // The card is added only after both of its log lines have been written.
                     filteredCardList.add(d)
-                }
+                } else {
+                    unavailableCards.add(UnavailableCard(d, UnavailableReason.TOKEN_INACTIVE))
+                }
+            } else {
+                unavailableCards.add(UnavailableCard(d, UnavailableReason.NOT_PROVISIONED))
             }
         }
-        return filteredCardList
+        return CardAvailability(filteredCardList, unavailableCards)
+    }
+
+    /** Why a single card cannot be offered for payment. */
+    enum class UnavailableReason {
+        /** The card has no provisioned token id, so the token manager was not asked about it. */
+        NOT_PROVISIONED,
+
+        /**
+         * The card has a provisioned token id, but the token manager does not report that token
+         * active. The check gives no further detail.
+         */
+        TOKEN_INACTIVE
+    }
+
+    /** Describes the card list as a whole, so that a screen can explain an empty one. */
+    enum class ListStatus {
+        /** At least one card can be offered for payment. */
+        CARDS_AVAILABLE,
+
+        /** The repository holds no cards at all. */
+        NO_CARDS,
+
+        /** There are cards, but none of them has a provisioned token id. */
+        NONE_PROVISIONED,
+
+        /** At least one card has a provisioned token id, but no token is active. */
+        NO_ACTIVE_TOKEN
+    }
+
+    /**
+     * A card that was turned down, with the check it failed. This is deliberately not a data
+     * class, so that its toString does not print the card details.
+     */
+    class UnavailableCard(val card: CardDetail, val reason: UnavailableReason)
+
+    /** The outcome of one pass over the repository's cards. */
+    class CardAvailability(
+        val validCards: List<CardDetail>,
+        val unavailableCards: List<UnavailableCard>
+    ) {
+
+        /**
+         * Worked out from the two lists on each read, so it cannot contradict them. When cards
+         * were turned down for different reasons, an inactive token takes precedence over a
+         * missing one.
+         */
+        val status: ListStatus
+            get() = when {
+                validCards.isNotEmpty() -> ListStatus.CARDS_AVAILABLE
+                unavailableCards.isEmpty() -> ListStatus.NO_CARDS
+                cardsUnavailableFor(UnavailableReason.TOKEN_INACTIVE).isNotEmpty() ->
+                    ListStatus.NO_ACTIVE_TOKEN
+                else -> ListStatus.NONE_PROVISIONED
+            }
+
+        /** Returns the cards turned down for the given reason, in the order of unavailableCards. */
+        fun cardsUnavailableFor(reason: UnavailableReason): List<CardDetail> {
+            return unavailableCards.filter { it.reason == reason }.map { it.card }
+        }
     }
 
     companion object {
